Several checks in the repayment tests expect many texts on one screen at once, and some also expect a text to be absent. When such a check fails, the report gives the whole screen but not which expectation broke, so someone has to compare every amount and label by eye. A failure should name each expected text that is missing, say how far a text of several lines does match, and name a text that should not be there. The whole screen must stay in the report, and the checks must stay exactly as strict as today.

The weakness is in how the screen checks report, not in what they check. Each of the five takes the screen as one string and passes it to `assertTrue` as the message, while the condition is a chain of `shown.contains(...)` calls joined with `&&`. By the time JUnit sees the condition it is one boolean. The failure then prints the screen and nothing else, and the operand that was false is lost.

That hurts most on the bill that opens from the limit tab, where five texts are joined: the title, 343.33, the bill number built from `borrowId`, the period count and the loan type. If only the bill number were wrong, the report would look just the same as if only the loan type were missing. The total bill is worse, because its chain ends in a negated operand. There a failure can also mean that 现金借款 is present, and the message gives no hint that an unwanted text is the cause.

Take the total bill as a first example, with a screen that reads 借款费用 followed by ¥ 25.0 where ¥ 30.0 is expected. Today the error is the screen text alone, and I have to recall a six-line block and compare it by hand. With the new lines the report opens with "not on the screen:", then gives the block on one line with its rows separated by bars, then "(shown only up to 待还总额 | ¥ 1030.0 | 借款金额 | ¥ 1000.0 | 借款费用)". The wrong amount is the very next row, and the whole screen still follows.

The second example is the check after the last payment on the current bill, which wants 当月应还 and 343.33 and no 逾期. If the late card were still there with the title and an amount of 343.33, today's message would again be just the screen. Under the new lines `assertShows` passes on the first two texts, and `assertHides` then fails with "should not be on the screen: 逾期" ahead of the screen. That tells me at once that the wording for a late bill is left over, not that the amount is off.

I considered splitting every chain into separate `assertTrue` calls with a hand-written message each. That would name the culprit, but it would stop at the first one, and each expected text would have to be written twice, once in the condition and once in the message, where the two can drift apart. A small helper that takes the expected texts as varargs writes each once and collects all the missing ones before it fails. When two amounts on a bill are wrong together, seeing both usually points at the calculation behind them.

Hamcrest matchers would be another route, since `allOf` with `containsString` describes what it wanted. Whether those matchers are on the test classpath would have to be checked, and their description of a text with line breaks would still not say which row differs. Plain `String` and `StringBuilder` need no new import and keep the existing `assertTrue` as the only assertion involved.

The match on leading rows is the part that needs care. `leadingLinesShown` starts at the last line break of the missing text and moves back one break at a time until the screen contains what comes before it. For a text with no line break, `lastIndexOf` gives -1, the loop does not run and the result is empty, so no "shown only up to" remark appears. The first expectation on the instalment detail ends in a line break. If the amount there ran on with further digits, the remark would give 本期应还 and 343.33, which correctly says that only the end of the row is wrong.

That remark is a hint and not proof. It uses the same plain `contains` as the checks, so a leading row can match elsewhere on the screen. For ¥ 343.33 followed by 已还款, another instalment with the same amount would satisfy the first row. This is why the full screen stays at the end of every message: the hint says where to look, and the screen settles it.

Strictness has to stay as it is. `assertShows` passes only when `missing` is empty, which means that every text is contained, just as the chain of `&&` demanded, and the expected strings are carried over character for character. `assertHides` keeps the negated condition. Where both apply, the wanted texts are checked first, so an unwanted text is reported only once all the wanted ones are there. That matches the order of the present chains.

No production behaviour is involved, and I do not plan a test for the helpers themselves, since they only shape a message. What is worth pinning down by hand is one deliberate miss of each sort: a wrong amount in the middle of a block, a wrong single label, and an unwanted text. Each should fail with its own name at the top. The comments beside the checks explain where the amounts come from and stay true, because the amounts do not move.

@@ -53,8 +53,7 @@
         String shown = AppDriver.screen(bill);
         // 343.33 is the first instalment: 333.33 of principal plus 10.0 of fee, one of three parts
         // of the 1030 total.
-        assertTrue(shown, shown.contains("当月应还") && shown.contains("343.33") && shown.contains("账单编号：" + borrowId)
-                && shown.contains("期数：3期") && shown.contains("现金借款"));
+        assertShows(shown, "当月应还", "343.33", "账单编号：" + borrowId, "期数：3期", "现金借款");
 
         bill.findViewById(R.id.tv_refund_at_once).performClick();
         Intent page = AppDriver.waitForStarted(bill);
@@ -101,8 +100,9 @@
         String shown = AppDriver.screen(total);
         // 1030.0 owed is the 1000.0 borrowed plus 30.0 in fees; 343.34 is the last instalment,
         // which takes the leftover cent; the total screen does not show the loan-type label.
-        assertTrue(shown, shown.contains("待还总额\n¥ 1030.0\n借款金额\n¥ 1000.0\n借款费用\n¥ 30.0")
-                && shown.contains("2027-") && shown.contains("¥ 343.34\n未还款") && !shown.contains("现金借款"));
+        assertShows(shown, "待还总额\n¥ 1030.0\n借款金额\n¥ 1000.0\n借款费用\n¥ 30.0",
+                "2027-", "¥ 343.34\n未还款");
+        assertHides(shown, "现金借款");
 
         RecyclerView rows = (RecyclerView) total.findViewById(R.id.recycler_view);
         // findViewHolderForAdapterPosition(0) selects the first instalment by adapter position,
@@ -112,8 +112,8 @@
         Activity detail = AppDriver.launch(detailIntent);
         shown = AppDriver.screen(detail);
         // The first of three periods is 333.33 of principal plus 10.0 of fee.
-        assertTrue(shown, shown.contains("本期应还\n343.33\n") && shown.contains("总期数\n3期\n当前期数\n1期")
-                && shown.contains("本金\n¥ 333.33\n费用\n¥ 10.0\n立即还款"));
+        assertShows(shown, "本期应还\n343.33\n", "总期数\n3期\n当前期数\n1期",
+                "本金\n¥ 333.33\n费用\n¥ 10.0\n立即还款");
         detail.findViewById(R.id.tv_pay_now).performClick();
         payOnThePage(detail);
         // Paying finishes the instalment detail, and its result is handed back to the total bill.
@@ -121,7 +121,7 @@
         returnTo(total, detailIntent, detail);
         shown = AppDriver.screen(total);
         // 1030 minus 343.33 leaves 686.67, and the first row now reads paid.
-        assertTrue(shown, shown.contains("待还总额\n¥ 686.67") && shown.contains("¥ 343.33\n已还款"));
+        assertShows(shown, "待还总额\n¥ 686.67", "¥ 343.33\n已还款");
 
         total.findViewById(R.id.tv_repayment_all).performClick();
         // Full repayment starts its own payment page, which is paid the same way.
@@ -169,7 +169,8 @@
             // The current bill's own repay button pays the late instalment in full.
             payOnThePage(bill);
             shown = AppDriver.screen(bill);
-            assertTrue(shown, shown.contains("当月应还") && shown.contains("343.33") && !shown.contains("逾期"));
+            assertShows(shown, "当月应还", "343.33");
+            assertHides(shown, "逾期");
         } finally {
             // Turns the clock back even when an assertion fails, so later tests do not see bills
             // shifted by 40 days.
@@ -208,6 +209,44 @@
         AppDriver.settle();
     }
 
+    /**
+     * Checks that the screen shows every part. A failure names each missing part, and how many of its
+     * leading lines are there, ahead of the whole screen.
+     */
+    private static void assertShows(String screen, String... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!screen.contains(part)) {
+                missing.append("\n  ").append(oneLine(part));
+                String found = leadingLinesShown(screen, part);
+                if (!found.isEmpty()) {
+                    missing.append(" (shown only up to ").append(oneLine(found)).append(")");
+                }
+            }
+        }
+        assertTrue("not on the screen:" + missing + "\nthe screen shows:\n" + screen, missing.length() == 0);
+    }
+
+    /** Checks that the screen does not show the part. A failure names the part ahead of the whole screen. */
+    private static void assertHides(String screen, String part) {
+        assertTrue("should not be on the screen: " + oneLine(part) + "\nthe screen shows:\n" + screen,
+                !screen.contains(part));
+    }
+
+    /** The longest run of the part's leading lines that the screen shows, or an empty text if there is none. */
+    private static String leadingLinesShown(String screen, String part) {
+        int end = part.lastIndexOf('\n');
+        while (end > 0 && !screen.contains(part.substring(0, end))) {
+            end = part.lastIndexOf('\n', end - 1);
+        }
+        return end > 0 ? part.substring(0, end) : "";
+    }
+
+    /** The text on a single line of a failure message, with bars for its line breaks. */
+    private static String oneLine(String text) {
+        return text.replace("\n", " | ");
+    }
+
     private static double owed(String phone) {
         // Reads only the first borrow, since each test here gives its user a single loan.
         return AppDriver.server().snapshot(phone).getJSONArray("borrows").getJSONObject(0).getDoubleValue("owed");
